The selection mode of the messaging lists copes badly with unusual rows and input. The placeholder rows of the list are null, yet removing the checked items asks the selection for the key of every row, nulls included. Handing over a list of items to check that holds only nulls or keyless items still turns the mode on, possibly with nothing checked. Toggling an item that the list holds as a different but same-keyed instance rebinds the whole list. The wanted behaviour: null rows are never queried, items without a key can never be checked, and a row is found by its key. Removing checked items rebinds the rows only when something is actually dropped, and does nothing when nothing is checked.

The adapter keeps a RecyclerViewSelection next to its item list, and the two sides identify items differently. The selection works with string keys: removeSelectedItems asks it for getSelectedItemsKeys and compares them with getKey of each row. The adapter itself locates a row in changeItemState with mItems.indexOf(item), which relies on equals. On top of that, removeSelectedItems checks item != null, which tells me the list can hold null rows, most likely the loading placeholder that the parent adapter uses for paging.

The first weak spot is in removeSelectedItems. For each row it calls mSelection.getKey(item) and only afterwards tests item != null. So a null placeholder row is handed to getKey. Whether that throws depends on each concrete selection, for example the one that ThreadsAdapter builds. Any implementation that reads a field of the item fails on a null row. The null test already in the loop shows the intent, but it comes too late to protect the call.

The second weak spot is setSelectedItems. It only guards against a null or empty list. A list such as [null], or one that holds only items whose getKey is null, passes that guard. It turns selectable on and hands the raw list to the selection. At best the mode ends up on with zero checked items, which breaks the rule of the class that the mode ends once nothing is checked. At worst the selection trips over the null entry. A keyless item is odd in another way too: removeSelectedItems skips rows whose key is null, so such an item could count in getSelectedItemsSize but never be dropped.

The same keyless problem exists in changeItemState. It accepts any non-null item while the mode is on and passes it to mSelection.changeItemState. If the item has no key, the selection probably files it under a null key. Several keyless items would then collide, and again such items would survive removeSelectedItems. I want changeItemState to ignore keyless items entirely. The selection cannot tell them apart, so checking them is meaningless.

The third weak spot is the position lookup. indexOf uses equals, but the selection is keyed. After a reload the list can hold a fresh instance of the same thread or message. Unless that type overrides equals consistently with its key, indexOf returns -1. The code then falls back to notifyDataSetChanged, which rebinds every row for a single toggle. That is not a crash, but it shows the two identity rules disagreeing. It is cheap to resolve by searching the list for a row whose key equals the item's key, skipping null rows. I keep this search in a small private helper that returns -1 when nothing matches. That is the same value indexOf gives today, so isPositionValid keeps deciding between notifyItemChanged and the full rebind exactly as before.

I considered two other options. One is to filter setSelectedItems down to items that are present in the list. I decided against it, because a caller might restore a selection before the page holding those items has loaded, and dropping them would silently lose the user's choice. The other is to clear the selection inside removeSelectedItems. Its comment explicitly says the selection is left as it is, and callers probably rely on that, for instance to send the removed items to the server afterwards. So both stay as they are. The change sticks to nulls, missing keys and key-based lookup.

For setSelectedItems I build a new list of only the usable entries: non-null and with a non-null key. If that list is empty, the method behaves as it does for null or empty input and calls setSelectable(false). Otherwise it turns the mode on, passes the filtered list to the selection and rebinds. The order of the caller's items is preserved, and the caller's own list is never modified. I update the comment to say that nulls and keyless entries are left out, and that ending up with nothing left ends the mode.

In removeSelectedItems I move the null test ahead of getKey and continue past null rows, so placeholders stay in the list and are never queried. I also return early when the selected keys are null or empty, since there is nothing to drop. I only call notifyDataSetChanged when at least one row was actually removed. This is a change a caller can notice: removing with nothing checked, or with checked items that are no longer in the list, no longer rebinds the rows. The comment is extended to say so, and that placeholders are kept.

Some examples. Suppose the list is [a, b, null], a is checked, and the selection's getKey dereferences the item. Today removeSelectedItems removes a, then reaches the null row and calls getKey(null), which probably throws. With the new lines the null row is skipped, the list becomes [b, null], and one full rebind follows. Now take setSelectedItems called with [null]. Today selectable becomes true and the selection receives a list with a null in it. With the new lines the filtered list is empty, so setSelectable(false) runs; it only rebinds if the mode was on.

A third example is changeItemState(a2) while the list holds a1 with the same key as a2, but a1.equals(a2) is false. Today indexOf gives -1 and the whole list is rebound. With the lookup by key the position is 0 and only notifyItemChanged(0) fires. An item with no key is now rejected before the selection is touched. The selected count therefore stays unchanged and nothing is rebound.

A few edge cases need to hold. changeItemState still returns early for a null item or when the mode is off. It still ends the mode when the last item is unchecked, before any position lookup. The helper never calls getKey on a null row, and it returns -1 for a keyless item, although changeItemState never passes it one. setSelectable is untouched, so turning the mode off still unchecks everything and rebinds only on a real change. The helper walks mItems by index, which assumes mItems is a List, and it probably is, given the indexOf and iterator calls on it.

Tests should pin down the following. removeSelectedItems on a list with null rows keeps those rows and does not call getKey with null. removeSelectedItems with nothing checked leaves the list alone and does not notify. setSelectedItems with only nulls or keyless items leaves the mode off. setSelectedItems with a mix checks only the keyed items, in order. changeItemState on a keyless item changes neither the count nor the mode. Toggling a same-keyed but unequal instance notifies only that single position.

@@ -47,9 +47,13 @@
 
     /**
      * Checks or unchecks the item. Unchecking the last checked item ends the selection mode.
+     * Items without a key cannot be told apart and are ignored.
      */
     public void changeItemState(@Nullable T item) {
         if (item == null || !mSelection.isSelectable()) {
+            return;
+        }
+        if (mSelection.getKey(item) == null) {
             return;
         }
         mSelection.changeItemState(item);
@@ -57,7 +61,7 @@
             setSelectable(false);
             return;
         }
-        int position = mItems.indexOf(item);
+        int position = findPosition(item);
         if (isPositionValid(position)) {
             notifyItemChanged(position);
         } else {
@@ -66,15 +70,24 @@
     }
 
     /**
-     * Shows exactly these items as checked; null or an empty list ends the selection mode.
+     * Shows exactly these items as checked; null entries and items without a key are left out.
+     * Null, an empty list or a list with nothing else left ends the selection mode.
      */
     public void setSelectedItems(@Nullable List<T> items) {
-        if (items == null || items.isEmpty()) {
+        List<T> usable = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null && mSelection.getKey(item) != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
             setSelectable(false);
             return;
         }
         mSelection.setSelectable(true);
-        mSelection.setSelectedItems(items);
+        mSelection.setSelectedItems(usable);
         notifyDataSetChanged();
     }
 
@@ -91,17 +104,46 @@
     }
 
     /**
-     * Drops the checked items from the list; the selection itself is left as it is.
+     * Drops the checked items from the list; the selection itself is left as it is. Placeholder
+     * (null) rows are kept, and the rows are rebound only when something was dropped.
      */
     public void removeSelectedItems() {
         Set<String> selectedKeys = mSelection.getSelectedItemsKeys();
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
         for (Iterator<T> iterator = mItems.iterator(); iterator.hasNext(); ) {
             T item = iterator.next();
+            if (item == null) {
+                continue;
+            }
             String key = mSelection.getKey(item);
-            if (item != null && key != null && selectedKeys.contains(key)) {
+            if (key != null && selectedKeys.contains(key)) {
                 iterator.remove();
+                removed = true;
             }
         }
-        notifyDataSetChanged();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the row holding an item with the same key, or -1 when there is none.
+     * Placeholder (null) rows are skipped.
+     */
+    private int findPosition(@NonNull T item) {
+        String key = mSelection.getKey(item);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            T current = mItems.get(i);
+            if (current != null && key.equals(mSelection.getKey(current))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
